The suggestion form forgets a half-written message. If someone starts a suggestion, leaves the screen and opens the form again, only the stored Username is filled in, and the message must be typed again. Please keep an unsent message on the device and put it back when the form opens. Bring back the typed name with it, but only when no Username is stored. Emptying the message should discard what was kept. Once the e-mail request returns, whatever its result, nothing should be kept, so a sent suggestion does not reappear.

When the form is built, onCreateView fills one field at most: nomeEdit, and only if a non-empty Username is in the preferences. Nothing there fills sugestaoEdit. The message therefore exists only in the EditText, and a freshly opened form starts without it. The message is the part that takes effort to write, so it is the part worth keeping.

The moment to save is onPause. It runs when the user goes back, when another app comes to the front and when the chooser covers the form, so one hook covers every ordinary way of leaving. Saving on each keystroke would need a text watcher and many more writes for little gain. The fragment's saved instance state is no substitute, because it does not help a new Sugestions instance that is created when the form is opened later. The draft has to go into persistent storage.

For storage I prefer a small preference file of the form's own over App.instance.preferences. That object holds Username, and other code probably reads and perhaps clears it, so a half-written message does not belong there. A separate file also makes discarding simple: clear() removes the whole draft and cannot touch a setting. I get it through activity!!.getSharedPreferences, which matches how this fragment already uses its activity. The fragment is still attached in onCreateView, in onPause and when a result arrives.

I define a draft by its message. If the message is blank when the form pauses, saveDraft clears the file; otherwise it writes the name and the message together. This gives the user an obvious way to discard a draft, which is to empty the field and leave. It also means that a name typed without any message is not kept, which seems right, since a lone name is not an unsent suggestion.

The name needs an order of precedence. The stored Username should keep winning, because it is what the form shows today and it may have changed since the draft was saved. So restoreDraft runs after the Username has been filled in, and it only writes the drafted name if nomeEdit is still empty. The cost is that a user with a stored Username who edits the name by hand gets the Username back next time, together with the drafted message. I accept that, and the comment above the Username check has to mention the draft as a second source for the name.

The result handler needs the most care. It reacts to request code 321 for any resultCode and then calls onBackPressed. Mail apps often report a cancelled result even after sending, so resultCode cannot reliably tell a sent message from an abandoned one. I drop the draft whenever that request returns. Cancelling the chooser therefore still closes the form and loses the text, as it does now, but a sent suggestion never comes back to be sent twice. Clearing the file alone is not enough, though. MainActivity has a branch for Sugestions, and depending on how its back handling replaces the fragment, this fragment may resume and pause once more, which would save the old text again. Emptying sugestaoEdit first closes that gap, because a later onPause then finds a blank message and clears the file.

Take an empty Username, the name "Rui" and the message "Mais pão", with the user leaving before submitting. Under the present lines, a newly opened form has nothing from that visit in either field. Under the new lines, onPause stores both values and the next onCreateView puts back "Rui" and "Mais pão", with the cursor at the end of the message. If Username is "Ana" instead, the form shows "Ana" in both cases, but the message "Mais pão" now returns beside it.

There are a few edge cases to cover. The fragment's view may be null when onPause or the result handler runs, so both use it conditionally, and the handler clears the file even without a view. On recreation after a rotation, the framework restores the EditText contents after onCreateView, and that text matches what onPause has just saved, so the two mechanisms agree. A message made only of spaces counts as blank and is not kept. apply() is sufficient for the writes, since Android flushes pending ones when the activity stops.

A test should pin down four things. Leaving with a message and reopening restores it; leaving with an empty message removes an earlier draft; a stored Username beats the drafted name; and a return of request 321 leaves no draft, with RESULT_OK as well as RESULT_CANCELED, even if the fragment pauses again afterwards. It is also worth checking by hand that going back through MainActivity and reopening the form brings the message back, because that path depends on the activity's own navigation.

@@ -4,11 +4,15 @@
  * falling back to a fixed address when that preference is missing, hides the keyboard and opens a
  * chooser with request code 321. When that request returns, the fragment leaves through the
  * activity's back handling.
+ *
+ * A message that is left unsent is kept on the device as a draft, together with the name, and is
+ * put back when the form is opened again. The draft is dropped when the e-mail request returns.
  */
 package pt.aldalor.talhodaesquina
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +26,13 @@
 import androidx.fragment.app.Fragment
 
 class Sugestions : Fragment() {
+
+    private companion object {
+        // The draft has its own preference file, so clearing it touches no other setting.
+        const val DRAFT_FILE = "sugestions_draft"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_MESSAGE = "message"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -39,13 +50,56 @@
         })
 
         val preferences = App.instance.preferences
-        // The name field is filled only when a non-empty Username is stored.
+        // A non-empty stored Username fills the name field and wins over the name in a draft.
         if (preferences.getString("Username", "") != "") {
             val nomeTxt = rootView.findViewById<EditText>(R.id.nomeEdit)
             nomeTxt.setText(preferences.getString("Username", ""))
         }
 
+        restoreDraft(rootView)
+
         return rootView
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.let { saveDraft(it) }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return activity!!.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    // Without a message there is no draft, so emptying the field discards an earlier one.
+    private fun saveDraft(v: View) {
+        val name = v.findViewById<EditText>(R.id.nomeEdit).text.toString()
+        val sugest = v.findViewById<EditText>(R.id.sugestaoEdit).text.toString()
+
+        val editor = draftPreferences().edit()
+        if (sugest.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_NAME, name)
+            editor.putString(DRAFT_MESSAGE, sugest)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft(v: View) {
+        val draft = draftPreferences()
+        val sugest = draft.getString(DRAFT_MESSAGE, "")!!
+        if (sugest.isEmpty()) {
+            return
+        }
+
+        val sugesTxt = v.findViewById<EditText>(R.id.sugestaoEdit)
+        sugesTxt.setText(sugest)
+        sugesTxt.setSelection(sugesTxt.length())
+
+        val nomeTxt = v.findViewById<EditText>(R.id.nomeEdit)
+        if (nomeTxt.text.toString().isEmpty()) {
+            nomeTxt.setText(draft.getString(DRAFT_NAME, ""))
+        }
     }
 
     private fun submitForm(v: View) {
@@ -82,7 +136,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.e("result", "$requestCode, $resultCode")
         if (requestCode == 321) {
-            // Runs for any result code, so cancelling the chooser also closes the form.
+            // Runs for any result code, so cancelling the chooser also closes the form and drops
+            // the draft. The field is emptied too, or a later onPause would save the text again.
+            view?.findViewById<EditText>(R.id.sugestaoEdit)?.setText("")
+            draftPreferences().edit().clear().apply()
             activity!!.onBackPressed()
         }
     }
